The service spells out the two per-user topic names, goods_ and announce_ plus the user id, in two separate places. The subscribe step also repeats the same block for each topic. Adding or renaming a topic means touching several spots that must stay in step, and a miss silently drops messages. The topic names should be defined once, with behaviour unchanged.

Inside the subscribe thread, the topic names for a user are built twice. Before connecting, the code adds "goods_" + user.userid and "announce_" + user.userid straight to mSubscribes, so messages that a non-clean session delivers early are accepted. After connecting, it builds the same two names again from String.valueOf(mUserID). It then runs two near-identical try blocks: each adds the name to mSubscribes if it is missing, calls mMqttClient.subscribe with QoS 1, logs, and catches any exception. The only difference between the blocks is the prefix. messageArrived drops any topic that is not in mSubscribes, so if one place changes and the other does not, messages quietly vanish.

I want one small private static helper that returns the topic names for a user id in subscription order, goods first and announce second. Both places will loop over it. The pre-connect spot keeps its plain add with no contains check, since that is what it does today. The post-connect spot becomes a single loop whose body is the existing try block, with its two comments kept. A constant array of prefixes would also work, but then both places would still concatenate the id themselves. Building the full names in one place is the real source of truth. I leave the startsWith checks in messageArrived alone. They decide how each kind of message is shown, not which topics exist, and changing them is outside this refactor.

Behaviour has to stay exactly the same. The try stays inside the loop, so a failure on the goods topic, for example because connect failed and subscribe throws, still lets the announce topic be added to the list and attempted. That matches the two independent try blocks today. The order is preserved because the helper returns goods before announce. String.valueOf(mUserID) and "goods_" + mUserID give the same text for a long, including negative values. The local TOPIC variable goes away. The subscribe name becomes the loop variable, so the existing log text "subscribe:" + subscribe does not change. The helper is private and static, so callers that start the service with an Intent see no difference.

For user id 42, the current lines add "goods_42" and "announce_42" before connect, then subscribe "goods_42" and then "announce_42", skipping the list add because both are already present. The new lines produce exactly the same sequence. For id -1, both versions yield "goods_-1" and "announce_-1". If mMqttClient.subscribe throws for "goods_42", both versions log the stack trace and still try "announce_42".

A test should pin down that the helper returns exactly ["goods_<id>", "announce_<id>"] in that order. With a mocked client, it should also check that subscribe is called once per topic at QoS 1, that mSubscribes ends up with no duplicates after two start commands, and that an exception on the first topic does not stop the second.

@@ -123,8 +123,9 @@
                             // The topics are added to the accept list before connect, because a
                             // non-clean session may deliver queued messages as soon as the
                             // connection opens.
-                            mSubscribes.add("goods_" + user.userid);
-                            mSubscribes.add("announce_" + user.userid);
+                            for (String topic : topicsFor(user.userid)) {
+                                mSubscribes.add(topic);
+                            }
                         }
                         mMqttClient.connect(connectOptions);
                     } catch (Exception e) {
@@ -136,31 +137,32 @@
                 // Without a current user, no topic is subscribed and mUserID keeps its old value.
                 if(noahUser != null) {
                     mUserID = noahUser.userid;
-                    String TOPIC = String.valueOf(mUserID);
-                    String subscribe = "goods_" + TOPIC;
-                    try {
-                        // The contains check keeps the list free of duplicates across repeated
-                        // start commands; QoS 1 asks for at-least-once delivery.
-                        if(!mSubscribes.contains(subscribe)) mSubscribes.add(subscribe);
-                        // If connect failed, this call throws and is caught, so the topic is
-                        // listed but not subscribed.
-                        mMqttClient.subscribe(subscribe, 1);
-                        Debug.log("subscribe:" + subscribe);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    subscribe = "announce_" + TOPIC;
-                    try {
-                        if(!mSubscribes.contains(subscribe)) mSubscribes.add(subscribe);
-                        mMqttClient.subscribe(subscribe, 1);
-                        Debug.log("subscribe:" + subscribe);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Each topic is tried on its own, so a failure on one still lets the next be
+                    // listed and subscribed.
+                    for (String subscribe : topicsFor(mUserID)) {
+                        try {
+                            // The contains check keeps the list free of duplicates across repeated
+                            // start commands; QoS 1 asks for at-least-once delivery.
+                            if(!mSubscribes.contains(subscribe)) mSubscribes.add(subscribe);
+                            // If connect failed, this call throws and is caught, so the topic is
+                            // listed but not subscribed.
+                            mMqttClient.subscribe(subscribe, 1);
+                            Debug.log("subscribe:" + subscribe);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Topic names for one user, in subscription order: goods_<userid> then announce_<userid>.
+     */
+    private static String[] topicsFor(long userid) {
+        return new String[]{"goods_" + userid, "announce_" + userid};
     }
 
     private MqttCallback mMqttCallback = new MqttCallback() {
